The brand list adapter fails without saying why. A brand whose holder does not match its row type ends in a bare ClassCastException, with no position or brand id. An unexpected view type quietly gets the body layout. A view id missing from a row layout only shows up later as a NullPointerException or a Glide error far from the cause. Nothing records when a body row's description is expanded or collapsed. I want logcat to explain each of these at the point where it happens, without changing how the list behaves.

The adapter picks one of two row layouts through two separate id tests. getItemViewType returns HEADER when `brand.id == 1` and BODY otherwise. onBindViewHolder then runs the same test again and casts the holder to ViewHolderHeader or ViewHolder. The comment on the header cast already admits that the two tests must stay identical or the cast throws. Nothing in the code helps anyone work out which position or brand broke that rule. The likeliest cause is a list that changes between layout and bind without a matching notify call. The stack trace shows a ClassCastException between two holder classes and nothing about the data behind it.

Take a concrete case. Position 0 holds brand id 1, but a body holder was created for it. Today the header branch does the cast, and the only message is the JVM's text about the classes. After my change, a Log.e line comes first: "onBindViewHolder: position 0 (brand id 1) expects a header holder but got ViewHolder". Then the same cast throws the same exception. I log and let the cast fail. I do not turn the failure into a different exception or skip the row. The task asks for diagnostics, and a caller or crash handler that sees a ClassCastException today should see one tomorrow. Skipping the bind would hide a real inconsistency and leave a blank recycled row on screen.

The body branch gets the mirror check: `holder instanceof ViewHolder` before its cast, with "body" as the expected kind. Inside the adapter, ViewHolder means the nested BrandAdapter.ViewHolder. ViewHolderHeader extends ArrayAdapter.ViewHolder directly and not the nested class. So the instanceof test really tells the two holders apart, and a header holder that reaches the body branch is reported correctly. Both branches build their message with one static helper. It formats the position, brand.id and the holder's simple class name, or "null" if no holder arrives. That way the two branches cannot drift into different wording.

onCreateViewHolder lets any unknown viewType fall through to the body layout. That is deliberate and the javadoc on the constants says so. But a code such as 5 means something outside this adapter's own getItemViewType is feeding it types, and that should be visible. I keep the `case BODY: default:` fall-through exactly as it is. I add a warning only when viewType is not BODY. For viewType 1 nothing is logged. For viewType 5 the message is "onCreateViewHolder: unexpected viewType 5, inflating body layout", followed by the same inflation as before. HEADER never reaches that code, because it returns from its own case first.

Both holder constructors look up their views once with findViewById and cast the result. If a layout file loses or renames an id, the field becomes null and nothing complains. The failure then appears during a bind: setText on a null TextView, Glide.into on a null ImageView, or setOnClickListener on a null thumbnail. In each case the trace points at onBindViewHolder instead of the layout. I add a static helper that logs an error naming the holder and the missing id whenever a looked-up view is null. Each constructor calls it for every field it fills. The body holder has four fields: the expandable layout, thumbnail, title and description. The header holder has two: the thumbnail and description. The id names in the messages are written out as they appear in the R references, so someone can search for them in the layout files.

I considered throwing from the constructor instead. That would change when and how the adapter fails, which the task does not ask for. Logging in the constructor gives the cause at creation time, and the later crash stays where it is today.

The click listener on the body thumbnail toggles the ExpandableLayout. Its comment explains that the expanded state lives with the reused view, not with the Brand. That is exactly the situation where a recycled row can come back already expanded, and a debug line makes that easy to follow. Before collapsing, I log "Collapsing description of brand id N". Before expanding, I log "Expanding description of brand id N". The id comes from the `brand` local of the current bind, which is assigned once and so is effectively final for the lambda. The listener is replaced on every bind, as its comment says, so the id logged is the one currently shown in that row. These are Log.d calls, so they cost little and release builds can filter them.

All messages share one tag. I declare a private static final TAG with the value "BrandAdapter" in the block that holds the new helpers, next to the existing getItemViewType. A literal keeps the tag stable even if the class is renamed or shrunk by a build tool. The tag is private, so it adds nothing to the adapter's public surface. HEADER and BODY stay public with the same values. The view holder classes keep their names and constructors. The one caller, which creates the adapter with `new BrandAdapter()`, is unaffected. The helpers are private static methods of the outer class. The inner holder classes can call them without qualification, and nothing outside the file can.

The only new dependency is android.util.Log from the platform, so I add that single import beside the other android imports. Glide, ExpandableLayout and the R references are used exactly as before. I use no field or method I cannot see: brand.id is already compared with an int literal, and holder.getClass() works on any object. I deliberately do not log brand.image or check it for null. Its type is not something this code pins down, and Glide's placeholder already covers a missing image.

One comment needs updating. The header cast comment still holds, but now I can also say that a mismatch is logged before the cast fails, so the position and id appear next to the crash. The javadoc on HEADER and BODY says other codes fall through to the body layout. That remains true, and the new warning only reports the fall-through, so the javadoc needs no change. The listener's comment about state staying with the reused view also still holds.

For edge cases, the mismatch helper handles a null holder. RecyclerView should never pass one, but the message should not itself throw. A null brand from get(position) would still fail at brand.id before any of this runs, exactly as today; I leave that alone because it is a data problem this adapter never handled. The missing-view helper is a plain null check, so it does nothing when the layouts are intact. In normal use the only new output is the debug toggle lines.

A test should pin down four things. Binding a body holder at a position whose brand id is 1 still throws ClassCastException, and the error tag receives the message naming position and id. Creating a holder with viewType 5 still returns a body ViewHolder, now with a warning. Creating with BODY or HEADER logs nothing. Constructing either holder over a layout without one of its ids logs that id by name. A Robolectric test can capture ShadowLog output for the tag and assert each of these without touching the rendered rows.

@@ -8,6 +8,7 @@
  */
 package com.ixtario.myrclportal.mycompany.ourbrands.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 						return new ViewHolderHeader(view1);
 					case BODY:
 					default:
+						if (viewType != BODY) {
+							Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+									+ ", inflating body layout");
+						}
 						View view2 = inflater.inflate(R.layout.our_brands_adapter, parent, false);
 						return new BrandAdapter.ViewHolder(view2);
 				}
@@ -51,7 +56,11 @@
 			if (brand.id == 1) { // Header
 				// This cast relies on getItemViewType having applied the same id test to this
 				// position, so both tests must stay identical or the cast throws
-				// ClassCastException.
+				// ClassCastException. A mismatch is logged first so the position and brand id
+				// show up next to the crash.
+				if (!(holder instanceof ViewHolderHeader)) {
+					Log.e(TAG, describeHolderMismatch("header", position, brand, holder));
+				}
 				ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
 				headerHolder.mTextViewDescription.setText(brand.description);
 
@@ -60,6 +69,9 @@
 						.placeholder(R.drawable.img_placeholder)
 						.into(((ViewHolderHeader) holder).mImageViewThumbnail);
 			} else { // Body
+				if (!(holder instanceof ViewHolder)) {
+					Log.e(TAG, describeHolderMismatch("body", position, brand, holder));
+				}
 				ViewHolder bodyHolder = (ViewHolder) holder;
 				Glide.with(holder.itemView.getContext())
 						.load(brand.image)
@@ -75,8 +87,10 @@
 						// with the reused view.
 						ExpandableLayout expandableLayout = bodyHolder.mExpandableLayout;
 						if (expandableLayout.isExpanded()) {
+								Log.d(TAG, "Collapsing description of brand id " + brand.id);
 								expandableLayout.collapse();
 						} else {
+								Log.d(TAG, "Expanding description of brand id " + brand.id);
 								expandableLayout.expand();
 						}
 				});
@@ -90,6 +104,29 @@
 		public int getItemViewType(int position) {
 			Brand brand = get(position);
 			return ((brand.id == 1) ? HEADER : BODY);
+		}
+
+		private static final String TAG = "BrandAdapter";
+
+		/**
+		 * Builds the message logged when the holder handed to onBindViewHolder does not match the
+		 * kind of row the brand at that position needs.
+		 */
+		private static String describeHolderMismatch(String expected, int position, Brand brand,
+				ArrayAdapter.ViewHolder holder) {
+			return "onBindViewHolder: position " + position + " (brand id " + brand.id + ") expects a "
+					+ expected + " holder but got "
+					+ (holder == null ? "null" : holder.getClass().getSimpleName());
+		}
+
+		/**
+		 * Logs a view that a holder looked up but did not find in its inflated layout, so a
+		 * renamed or removed id is reported where it happens instead of at the next bind.
+		 */
+		private static void logIfMissing(View view, String idName, String holderName) {
+			if (view == null) {
+				Log.e(TAG, holderName + ": view " + idName + " not found in inflated layout");
+			}
 		}
 
 		/**
@@ -110,6 +147,11 @@
 						mImageViewThumbnail = (ImageView) findViewById(R.id.our_brands_adapter_imageview_thumbnail);
 						mTextViewTitle = (TextView) findViewById(R.id.our_brands_adapter_textview_title);
 						mTextViewDescription = (TextView) findViewById(R.id.our_brands_adapter_textview_description);
+
+						logIfMissing(mExpandableLayout, "our_brands_adapter_expandableLayout", "ViewHolder");
+						logIfMissing(mImageViewThumbnail, "our_brands_adapter_imageview_thumbnail", "ViewHolder");
+						logIfMissing(mTextViewTitle, "our_brands_adapter_textview_title", "ViewHolder");
+						logIfMissing(mTextViewDescription, "our_brands_adapter_textview_description", "ViewHolder");
 				}
 		}
 
@@ -127,6 +169,9 @@
 
 				mImageViewThumbnail = (ImageView) findViewById(R.id.our_brands_head_adapter_imageview_thumbnail);
 				mTextViewDescription = (TextView) findViewById(R.id.our_brands_head_adapter_textview_description);
+
+				logIfMissing(mImageViewThumbnail, "our_brands_head_adapter_imageview_thumbnail", "ViewHolderHeader");
+				logIfMissing(mTextViewDescription, "our_brands_head_adapter_textview_description", "ViewHolderHeader");
 			}
 		}
 
